When a timer comes back from the editor as an edit but no longer matches any timer in the list, the edit fails inside the error handler and is silently lost without being saved. The returned timer should be kept and stored instead.

For request code 2, onActivityResult parses the returned JSON into a Tomato, looks it up with adapter.items.indexOf, and replaces the entry at that index. If indexOf finds no equal entry, it returns -1. Then adapter.items.remove(-1) throws an IndexOutOfBoundsException. The surrounding catch only prints the stack trace, so the TomatoStore save that follows never runs and the user's edit disappears with no sign that anything went wrong. This happens whenever the returned timer is not equal to any list entry, for example because the list was reloaded or changed while the editor was open, or because of how Tomato defines equality.

I want the edit to be kept rather than dropped. When there is no match, appending the timer is the natural choice, and it is already what code 1 does through adapter.addItem, which the file calls the same way. I prefer this to adding a lookup by some id field, because I would have to assume fields on Tomato that I cannot rely on. It is also better than simply skipping the change, which would still lose the user's input. The matching path stays exactly as it is: remove, add at the same index, then notifyDataSetChanged. Both paths still end with the existing TomatoStore.getInstance().save(adapter.items).

One edge case needs care. If the parser yields null, today indexOf(null) gives -1 and the remove throws, so nothing is stored. Appending in that case would put a null entry into the saved list, so the fallback appends only when model1 is not null. A null result then just falls through to the save with the list unchanged. addItem probably notifies the adapter itself, since code 1 relies on it without a separate notify. The comment about the swap and the header comment describing code 2 both need to mention the new fallback.

Take a list [A, B]. With B' equal to B, the index is 1, the list becomes [A, B'], and it is saved, both before and after this change. With C equal to neither, the current code throws at remove(-1) and nothing is saved. Afterwards the list becomes [A, B, C] and is saved. A test should pin down both of these cases and also the null case.

@@ -4,7 +4,8 @@
  * refreshed into the same adapter on later resumes. A header view inside the adapter's empty
  * layout opens TomatoSetAct through openTomatoSetting. Non-VIP users are stopped by a dialog once
  * more than two timers exist. Results from the editor come back through onActivityResult: code 1
- * appends a timer and code 2 replaces one, and both write the whole list back to TomatoStore.
+ * appends a timer and code 2 replaces one (or appends it when it is no longer in the list), and
+ * both write the whole list back to TomatoStore.
  */
 package com.galtedex.meditationmode.act;
 
@@ -189,9 +190,15 @@
                 // The edited timer is found with indexOf, which depends on how Tomato defines
                 // equality; it is then swapped in at the same position so the order is kept.
                 int index = adapter.items.indexOf(model1);
-                adapter.items.remove(index);
-                adapter.items.add(index, model1);
-                adapter.notifyDataSetChanged();
+                if (index >= 0) {
+                    adapter.items.remove(index);
+                    adapter.items.add(index, model1);
+                    adapter.notifyDataSetChanged();
+                } else if (model1 != null) {
+                    // No matching timer is left in the list, so the edited one is appended like a
+                    // new timer instead of being dropped.
+                    adapter.addItem(model1);
+                }
 
                 // The full adapter list is saved after each change, so TomatoStore stays in step
                 // with what the screen shows.
